A callback that may only start work once the user has accepted the privacy agreement has to watch two events today: application create, where agreement may already be in place from an earlier run, and the moment the user agrees. Every such callback repeats the same check on an unnamed boolean, and missing one of the two cases means it never starts on some launches.

Please give callbacks one optional hook that covers both cases and says whether this is the main process. Existing callbacks must compile and behave as before without implementing it.

I start from what a callback receives around agreement. The interface has `onCreate(Application, boolean flag1, boolean flag2)` and `onPrivacyAgreementAgreed(Application, boolean processed)`. Neither signature says what its booleans mean. The caller in `ApplicationDelegates` settles it: it passes `ProcessInfo.isMainProcess()` and then `isPrivacyAgreementAgreed(application)` to `onCreate`, and `ProcessInfo.isMainProcess()` to `onPrivacyAgreementAgreed`. So the second flag of create already carries the answer that a privacy-bound callback needs, but nothing in the declaration tells an implementer so.

The consequence is a split condition. On a launch where agreement was given earlier, the callback has to act in `onCreate` when `flag2` is true. On the launch where the user accepts, `flag2` is false at create and the callback has to act in `onPrivacyAgreementAgreed`. An implementer who handles only the second probably sees it work on first install and then stay silent on later launches, unless the agreed event is raised again there. The default bodies do not help, because `dispatchCreate` and `dispatchPrivacyAgreed` check their arguments for null and return.

I want one hook that means that agreement is in effect and work may begin. I call it `onPrivacyAgreementInEffect` and give it the application and the main-process flag. The flag matters because both source events carry it, and an app with several processes often wants to start something in only one of them. The agreement state itself needs no parameter, since the hook is only reached when it is true.

The hook cannot be a plain abstract method. `ApplicationDelegates` implements this interface directly and `BitmapUtils` extends it, so a new abstract member would break whatever concrete class does not define it. A default method avoids that. The house pattern is a static body in `PrivacyCallbackKt` that null-checks its objects, so the default method calls such a body, `dispatchPrivacyInEffect`, which does nothing more. This does need a language level that accepts default interface methods, which has to be checked against the build; I expect it to hold. The alternative, a second interface probed with `instanceof`, would work at any level but would hide the hook from the place where people look for it.

The next question is where to raise it. I could ask the caller that fires the events to fire this one too, but that puts the burden on every dispatcher and reaches outside this interface. The default bodies are the natural point: `dispatchCreate` raises the hook when its second flag is true, and `dispatchPrivacyAgreed` raises it always. `BitmapUtils` already routes its agreed event through `dispatchPrivacyAgreed`, so callbacks built on that interface get the hook for that event with no work of their own. `ApplicationDelegates` has its own `onCreate` and `onPrivacyAgreementAgreed` and probably passes each event to its delegates, in which case every delegate raises its own hook.

This has a limit that I want written down. A callback that overrides `onCreate` or `onPrivacyAgreementAgreed` with its own body replaces the default, so the hook is not raised for that event unless the override calls the matching dispatch body. That is how all the defaults here already work, and a callback with full control over the raw events has no need of the derived one. The Javadoc on the hook should say so.

`onBaseContextAttached` also receives the agreement state as its second flag, so it is tempting to raise the hook there too. I leave it out. In the Android lifecycle the base context is attached before the application's create, so a callback would hear the same fact twice on every agreed launch, the first time before the application is fully set up. `dispatchBaseContextAttached` keeps ignoring both flags. I rename them there, since `onCreate` is a misleading name for what is the main-process flag, and add a sentence on why nothing is forwarded.

Repeated delivery is the remaining edge. If create reports agreement and an agreed event also arrives later in the same process, the hook is raised for each. An interface has no good place to remember that per callback, and a static set of callbacks would hold references for the life of the process. I document that the hook can come more than once and leave a once-only guard to the callbacks that need one.

Concretely, take `dispatchCreate(callback, application, true, true)`. Now it returns after two null checks and the callback hears nothing further; afterwards the callback gets `onPrivacyAgreementInEffect(application, true)`. With `true, false` it stays silent both before and after. `dispatchPrivacyAgreed(callback, application, false)` does nothing now and will deliver the hook with `false`, so a secondary process is told truthfully. The null checks still run first, with the same parameter names, so a null application fails as it does today and never reaches the hook.

A test should use a recording callback whose `onCreate` and `onPrivacyAgreementAgreed` delegate to the dispatch bodies. It should pin one delivery for create with agreement, none for create without it, one for the agreed event, and the process flag passed through unchanged in each. It should also pin that the base-context and disagreed bodies never raise the hook, and that a callback without an override compiles and runs silently. The header comment now claims that each dispatch body does nothing beyond null checks, which would become false, so it has to be reworded along with this. The parameter renames are safe for Java callers, which pass arguments by position.

@@ -1,10 +1,12 @@
 /*
  * Hooks that an Application implementation receives around privacy agreement and attribution: base
  * context attached, create, agreement agreed, agreement declined during onCreate, and attribution
- * complete. PrivacyCallbackKt holds static default bodies that take the callback as their first
- * argument. Each dispatch body only null-checks its object parameters and does nothing else. The
- * default registrant returns the shared no-op function, so a callback that keeps the defaults
- * reacts to no event and registers no services.
+ * complete. One more hook, agreement in effect, is derived from create and agreement agreed.
+ * PrivacyCallbackKt holds static default bodies that take the callback as their first argument.
+ * Each dispatch body null-checks its object parameters; those for create and agreement agreed then
+ * raise the derived hook, and the others do nothing else. The default registrant returns the
+ * shared no-op function, so a callback that keeps all the defaults reacts to no event and registers
+ * no services.
  */
 package app.attribution.internal;
 
@@ -28,9 +30,25 @@
 
     void onBaseContextAttached(Application application, boolean flag1, boolean flag2);
 
-    void onCreate(Application application, boolean flag1, boolean flag2);
+    /**
+     * The application is created; privacyAgreed tells whether the agreement is already in place.
+     */
+    void onCreate(Application application, boolean mainProcess, boolean privacyAgreed);
 
-    void onPrivacyAgreementAgreed(Application application, boolean processed);
+    void onPrivacyAgreementAgreed(Application application, boolean mainProcess);
+
+    /**
+     * The privacy agreement is in effect, so work that depends on it may start. The default bodies
+     * raise this from create when the agreement is already in place, and from agreement agreed.
+     *
+     * A callback that overrides onCreate or onPrivacyAgreementAgreed gets this hook for that event
+     * only if the override calls the matching dispatch body in PrivacyCallbackKt. The hook can come
+     * more than once in a process, if both events report the agreement.
+     */
+    default void onPrivacyAgreementInEffect(Application application, boolean mainProcess)
+    {
+        PrivacyCallbackKt.dispatchPrivacyInEffect(this, application, mainProcess);
+    }
 
     void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean onCreate);
 
@@ -47,11 +65,12 @@
         }
 
         public static void dispatchBaseContextAttached
-                (PrivacyCallback callback, Application application, boolean onCreate, boolean flag2)
+                (PrivacyCallback callback, Application application, boolean mainProcess, boolean privacyAgreed)
         {
             Intrinsics.checkNotNullParameter(callback, "this");
             // Only callback and application are checked; the two boolean flags are primitives, so
-            // they cannot be null, and they are ignored.
+            // they cannot be null, and they are ignored. An agreement already in place is not
+            // passed on from here, because create comes later and reports it again.
             Intrinsics.checkNotNullParameter(application, "application");
         }
 
@@ -64,10 +83,12 @@
             Intrinsics.checkNotNullParameter(validated, "attribution");
         }
 
-        public static void dispatchPrivacyAgreed(PrivacyCallback handler, Application application, boolean load)
+        public static void dispatchPrivacyAgreed(PrivacyCallback handler, Application application, boolean mainProcess)
         {
             Intrinsics.checkNotNullParameter(handler, "this");
             Intrinsics.checkNotNullParameter(application, "application");
+            // The user has just agreed, so the agreement is in effect from here on.
+            handler.onPrivacyAgreementInEffect(application, mainProcess);
         }
 
         public static void dispatchPrivacyDisagreed(PrivacyCallback handler, Application application, boolean status)
@@ -78,9 +99,23 @@
             Intrinsics.checkNotNullParameter(application, "application");
         }
 
-        public static void dispatchCreate(PrivacyCallback listener, Application application, boolean flag1, boolean flag2)
+        public static void dispatchCreate
+                (PrivacyCallback listener, Application application, boolean mainProcess, boolean privacyAgreed)
         {
             Intrinsics.checkNotNullParameter(listener, "this");
+            Intrinsics.checkNotNullParameter(application, "application");
+            // Without an agreement nothing is raised here; dispatchPrivacyAgreed does it once the
+            // user agrees.
+            if (privacyAgreed)
+            {
+                listener.onPrivacyAgreementInEffect(application, mainProcess);
+            }
+        }
+
+        // Default for the derived hook: checks its arguments and starts nothing.
+        public static void dispatchPrivacyInEffect(PrivacyCallback callback, Application application, boolean mainProcess)
+        {
+            Intrinsics.checkNotNullParameter(callback, "this");
             Intrinsics.checkNotNullParameter(application, "application");
         }
 
